Uploads through the shared upload manager always use 256 KiB chunks, switch to chunked uploading above 512 KiB, and wait 10 seconds to connect and 60 seconds for a response. The upload host can already be changed through the `zjjzqyb.upload.host` setting, but none of these numbers can be changed.

On slow or flaky networks, or when testing against another upload host, they cannot be tuned without rebuilding the app. I want four settings next to the host one: `zjjzqyb.upload.chunkKiB`, `zjjzqyb.upload.thresholdKiB`, `zjjzqyb.upload.connectTimeout` and `zjjzqyb.upload.responseTimeout`.

If a setting is missing or unusable, today's value must apply, so current behaviour stays exactly as it is.

Today `getUploadManager` builds its `Configuration` inline the first time it is called. It passes `uploadZone()` for the zone and then four literals: `chunkSize(256 * 1024)`, `putThreshhold(512 * 1024)`, `connectTimeout(10)` and `responseTimeout(60)`.

The zone is the only part that can vary. `uploadZone` reads the `zjjzqyb.upload.host` system property and falls back to `Zone.zone0` when the property is absent. The sizes and timeouts sit in the middle of a builder chain, so the only way to change them is to edit and rebuild. That is awkward precisely because the host can be swapped. Pointing uploads at a different host is exactly when someone wants a different chunk size or a longer response timeout. The app's uploads, such as the company authorisation picture and the images sent from the image utilities, all go through this one manager, so its tuning affects every upload.

I follow the pattern the host setting already sets. The settings are system properties in the `zjjzqyb.upload.` namespace, read once when the manager is first built. I considered taking the values from resources or from the global settings helper that `onCreate` initialises. However, the upload host already lives in system properties, and splitting one subsystem's configuration across two mechanisms would be worse. Keeping everything as system properties also lets the configuration build without the instance or a context, just like `uploadZone`.

The sizes are given in KiB rather than bytes. The existing code expresses them as multiples of 1024, the comment speaks of KiB, and small whole numbers are easier to type correctly in a property. The timeouts stay in the seconds the builder is already given.

The core of the change is a package-level `positiveIntProperty(name, defaultValue, max)`. It returns the default when the property is missing, cannot be parsed after trimming, is zero or negative, or exceeds `max`.

The upper bound exists because the sizes are multiplied by 1024. A chunk of more than `Integer.MAX_VALUE / 1024` KiB would overflow to a negative or wrapped byte count, so the size settings pass that bound. The timeouts pass `Integer.MAX_VALUE`.

Rejecting zero and negative values matters too. A zero chunk size or zero timeout would make every upload fail or behave strangely, and silently using the known-good default is kinder than breaking uploads over a typo. I fall back rather than throw for the same reason. `getUploadManager` is called from upload callbacks deep in the UI, where an exception over a bad property would crash the screen.

I move the builder chain into a package-level `uploadConfiguration()` next to `uploadZone`, and `getUploadManager` keeps only its lazy `if (uploadManager == null)` check. This mirrors how `uploadZone` is already split out. It also gives a test something to call directly without constructing an `UploadManager`, since building one may pull in more of the library than a plain unit test wants. The four default values become named constants beside the static fields, so the fallback and the documented defaults cannot drift apart.

The comment inside `getUploadManager` says that the zone, and so the host property, is read only on the first build. After the change that holds for all five upload settings, so I reword it. I also note in the class comment that the upload manager's host, chunking and timeouts come from `zjjzqyb.upload.*` settings. No caller's code changes. `getUploadManager().put(...)` still returns the same type, and with no properties set the configuration is built from identical values.

Two examples. With no upload properties set, the present code passes a chunk size of 262144 bytes, a threshold of 524288, and timeouts of 10 and 60. Under the new code each lookup returns its default, so the builder gets 256 * 1024 = 262144, 512 * 1024 = 524288, 10 and 60, the same values as before.

With `zjjzqyb.upload.chunkKiB` set to "1024" and `zjjzqyb.upload.responseTimeout` set to "abc", the present code ignores both. The new code uses a chunk size of 1048576 bytes, and because "abc" does not parse, the response timeout falls back to 60. A value of "0" or "-5" for any setting behaves like "abc". A chunk value of "3000000" is above 2097151, the `Integer.MAX_VALUE / 1024` bound, so it also falls back to 256.

There are edge cases I deliberately leave alone. A threshold smaller than the chunk size is not corrected. Qiniu only uses the threshold to decide whether to chunk at all, so the combination is odd but valid, and second-guessing it would surprise whoever set it. Leading and trailing whitespace is trimmed, because properties set from a launcher or test harness often carry a stray space. Values are still read only once. Changing a property after the first upload has no effect, and the comment says so.

A test should pin down `positiveIntProperty` for a missing property, a valid number, surrounding whitespace, zero, a negative number, a non-number and a value just above `max`. It should also check that `uploadConfiguration()` with all properties cleared yields the same chunk size, threshold and timeouts as the literals used before. Any such test must clear the properties afterwards, since they are process-wide.

@@ -2,7 +2,8 @@
  * Application class that publishes itself as a static instance and lazily builds the helpers the
  * app reaches statically: a Volley request queue, a Qiniu upload manager, and Picasso and Glide
  * handles. Every getter that uses the instance needs onCreate to have run first. onCreate also
- * builds, once, the user agent string that getUserAgent returns.
+ * builds, once, the user agent string that getUserAgent returns. The upload manager's host, chunking
+ * and timeouts can be tuned through zjjzqyb.upload.* settings, read when it is first built.
  */
 package com.peltavel.zjjzqyb.app;
 
@@ -25,6 +26,12 @@
     private static RequestQueue requestQueue;
     private static UploadManager uploadManager;
     private static String userAgent;
+
+    // Upload tuning used when the matching zjjzqyb.upload.* setting is absent or unusable.
+    static final int DEFAULT_CHUNK_KIB = 256;
+    static final int DEFAULT_THRESHOLD_KIB = 512;
+    static final int DEFAULT_CONNECT_TIMEOUT_SECONDS = 10;
+    static final int DEFAULT_RESPONSE_TIMEOUT_SECONDS = 60;
 
 
     public static ZJJZQYBApp getInstance() {
@@ -59,18 +66,51 @@
         return new Zone(new ServiceAddress(host), new ServiceAddress(host));
     }
 
+    /**
+     * The whole number held by the given setting, or the default when the setting is missing, is
+     * not a number, is zero or less, or is larger than max.
+     */
+    static int positiveIntProperty(String name, int defaultValue, int max) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 && parsed <= max ? parsed : defaultValue;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Upload settings: chunk size and chunking threshold in KiB from zjjzqyb.upload.chunkKiB and
+     * zjjzqyb.upload.thresholdKiB, timeouts in seconds from zjjzqyb.upload.connectTimeout and
+     * zjjzqyb.upload.responseTimeout, each falling back to its default.
+     */
+    static Configuration uploadConfiguration() {
+        // Sizes are capped so that converting KiB to bytes cannot overflow.
+        int maxKiB = Integer.MAX_VALUE / 1024;
+        int chunkKiB = positiveIntProperty("zjjzqyb.upload.chunkKiB", DEFAULT_CHUNK_KIB, maxKiB);
+        int thresholdKiB = positiveIntProperty("zjjzqyb.upload.thresholdKiB", DEFAULT_THRESHOLD_KIB, maxKiB);
+        int connectTimeout = positiveIntProperty("zjjzqyb.upload.connectTimeout",
+                DEFAULT_CONNECT_TIMEOUT_SECONDS, Integer.MAX_VALUE);
+        int responseTimeout = positiveIntProperty("zjjzqyb.upload.responseTimeout",
+                DEFAULT_RESPONSE_TIMEOUT_SECONDS, Integer.MAX_VALUE);
+        return new Configuration.Builder()
+                .zone(uploadZone())
+                .chunkSize(chunkKiB * 1024)
+                .putThreshhold(thresholdKiB * 1024)
+                .connectTimeout(connectTimeout)
+                .responseTimeout(responseTimeout)
+                .build();
+    }
+
     public static UploadManager getUploadManager() {
         if (uploadManager == null) {
-            // Files larger than 512 KiB are uploaded in 256 KiB chunks. The zone, and so the
-            // upload host property, is read only on this first build.
-            Configuration configuration = new Configuration.Builder()
-                    .zone(uploadZone())
-                    .chunkSize(256 * 1024)
-                    .putThreshhold(512 * 1024)
-                    .connectTimeout(10)
-                    .responseTimeout(60)
-                    .build();
-            uploadManager = new UploadManager(configuration);
+            // By default files larger than 512 KiB are uploaded in 256 KiB chunks. The zone and
+            // all upload settings, including the host, are read only on this first build.
+            uploadManager = new UploadManager(uploadConfiguration());
         }
 
         return uploadManager;
